When switching between the two material tabs fails, the screen is left in a wrong state. The failure is only dumped as a bare stack trace, yet the screen already treats the new tab as current and its page as loaded, so that page can stay blank on every later visit. A failed switch should leave the previous tab in effect and be repeatable. One requested after state was saved should happen when the screen resumes. A position that is neither tab should be ignored rather than blank the content. Each case should log a message naming the tab.

The weak spot is the order of events in changeTab. It begins a transaction, queues the hide of the current page, sets mCurrentTab to the requested position, and only then enters the try block. Inside it, a first visit assigns the new page to officeFragment or fansFragment before commit() is called. Everything the class remembers about the switch is therefore written down before the one call most likely to refuse it.

And commit() does refuse. The fragment library throws IllegalStateException when a transaction is committed after the manager's state has been saved. The catch block takes any Exception, calls printStackTrace() and carries on. Nothing restores the position or the page field, and the output doesn't say which tab was wanted. Nor is the failure visible to the caller, since changeTab returns normally either way.

Take the office page on screen, mCurrentTab at 0, fansFragment null, state already saved, and position 1 arriving. Under the present lines the hide of the office page is queued, mCurrentTab becomes 1, fansFragment receives a fresh instance, and commit() throws. None of the queued operations take effect, so the office page is still displayed while the fields claim that tab 1 is current and its page exists.

The damage outlives that moment. After the screen is back, position 1 again finds fansFragment non-null and goes to show() instead of add(). That instance was never added by any committed transaction, so showing it probably has no visible effect. Going to 0 and then to 1 is worse: the office page really is hidden, the never-added page is "shown", and the container is empty. No path sets fansFragment back to null, so the tab stays blank for as long as this instance lives.

The root of the repair is to record success only after success. I keep the page candidates in two locals, office and fans, which start from the fields, and build the transaction from those. Only once commit() has returned do I copy them back and move mCurrentTab. If anything in the try block throws, the fields still describe what is on screen, and the next request for the same tab builds a new page and adds it properly.

I consider undoing the assignments in the catch block instead. That needs the old position saved and a decision about which page field to clear, depending on whether this call created it. Deferring the writes gives the same result with no undo logic to get wrong. Using commitAllowingStateLoss() is the other tempting shortcut, but it only silences the exception and can lose the tab switch if the saved state is later restored, so I leave commit() alone.

Keeping the fields honest isn't quite enough for the saved-state case. The tab view probably highlights the tapped tab itself, and the initial changeTab(0) from initData could in principle meet the same condition, leaving no page at all. So I check isStateSaved() on the child manager first, and if it is true I remember the position in mPendingTab and return. onResume then hands that position back to changeTab. By then the child manager accepts commits again, because the library clears the saved flag before calling onResume.

With the example above, the new lines log that the switch to tab 1 is deferred, set mPendingTab to 1, and leave mCurrentTab at 0 and fansFragment null. On resume, changeTab(1) hides the office page, adds a new fans page, commits, and only then sets mCurrentTab to 1. If several requests come in while state is saved, the last one wins, which matches what a user who tapped twice expects. Any request that gets past the check clears mPendingTab, so an old choice can't override a newer one.

The third case is a position outside 0 and 1. At present, with mCurrentTab at 0, position 2 queues the hide of the office page, matches neither branch, commits that lone hide, and leaves the container empty with mCurrentTab at 2. The comment in the code even says so. hideFragment probably has nothing to do for a current tab of 2, which happens to let a later valid tap recover, but an empty area with no explanation helps nobody. I reject such a position before a transaction begins and log both it and the tab that stays current.

On the catch itself, I keep the Exception type. Narrowing it to IllegalStateException would be tidier, but it could turn failures that are contained today, for instance while creating a page, into crashes, and that isn't the purpose here. What changes is the message: Log.e with the wanted position, the tab that is still current, and the exception as the cause, so the stack trace is kept. An exception there isn't retried on resume, because a page that fails to build would probably fail again; the next tap is the retry.

Some limits remain. commit() only schedules the work, so an error raised later, when the transaction actually runs, never reaches this catch block, and that is as true today as it will be. getChildFragmentManager() also stays outside the try, so calling this before the fragment is attached still throws as it does now; that is a programming error I don't want to hide. And mPendingTab lives only in memory, so a deferred choice is lost if the process dies before resume, which is acceptable for a tab selection.

The comments need to follow the code. The class comment says the new position is recorded before the page is shown and that each page is created at most once; after this, a page whose add failed is created again, so both statements have to be reworded. The remark about other positions goes, because it becomes false. The rule that hiding must come before mCurrentTab is updated still holds, and is now satisfied with more room than before.

A test should pin down four things. With saved state, position 1 leaves the office page in place, and after resume the fans page is added and visible. After an exception during the switch, the same position tried again adds a page rather than showing one that was never added. Position 2 leaves the visible page untouched. And ordinary switching from 0 to 1 and back to 0 still reuses the office instance, since the reuse path through show() is what the existing fields are for.

@@ -1,15 +1,19 @@
 /*
  * Hosts two child fragments in one container and switches between them on clicks from a
  * MateCollectTabView. The tab view reports a position through onCollectTabClick. changeTab then
- * hides the fragment of the recorded current tab, records the new position, and shows the new
- * tab's fragment, creating and adding it the first time. Each fragment is created at most once and
- * kept in a field, so switching back reuses the same instance instead of replacing it.
+ * hides the fragment of the recorded current tab and shows the new tab's fragment, creating and
+ * adding it the first time. The new position and a newly created fragment are recorded only once
+ * the commit has been accepted, so a failed switch leaves the previous tab in effect and can be
+ * tried again. An added fragment is kept in a field, so switching back reuses the same instance
+ * instead of replacing it. A switch requested after state was saved waits for onResume.
  */
 package com.talralio.apartmentsabc.views.material;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talralio.apartmentsabc.R;
@@ -21,13 +25,21 @@
 
 public class LocalMaterialFragment extends BaseSimpleFragment implements MateCollectTabView.OnCollectTabClickListener {
 
+    private static final String TAG = "LocalMaterialFragment";
+    private static final int NO_TAB = -1;
+
     private MateCollectTabView tabView;
     private OnMaterialItemClickListener mListener;
     /**
      * hideFragment reads this before changeTab overwrites it, so it must still hold the previous
-     * tab when a new transaction begins.
+     * tab when a new transaction begins. It only moves once a commit has been accepted.
      */
     private int mCurrentTab = 0;//当前Tab页面索引
+    /**
+     * Tab requested while the fragment state was already saved, or NO_TAB. onResume switches to
+     * it, because a commit would be refused before then.
+     */
+    private int mPendingTab = NO_TAB;
     private OfficeCollectFragment officeFragment;//办公资料
     private FansCollectFragment fansFragment;//精品粉
     private FragmentTransaction transaction;
@@ -48,13 +60,22 @@
     @Override
     public void initData() {
         // On first load mCurrentTab is 0 and officeFragment is null, so nothing is hidden and the
-        // office fragment is added.
+        // office fragment is added. If state is already saved, this waits for onResume.
         changeTab(0);
     }
 
     @Override
     public void initView(View contentView, Bundle savedInstanceState) {
         tabView = (MateCollectTabView) contentView.findViewById(R.id.tabView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The child manager accepts commits again here, so catch up on a deferred switch.
+        if (mPendingTab != NO_TAB) {
+            changeTab(mPendingTab);
+        }
     }
 
     @Override
@@ -72,37 +93,58 @@
     /**
      * 改变Tab
      *
-     * @param position
+     * If the switch fails, the fields keep describing the tab that is still on screen.
+     *
+     * @param position 0 or 1; any other value is logged and ignored
      */
     private void changeTab(int position) {
-        transaction = getChildFragmentManager().beginTransaction();
+        if (position != 0 && position != 1) {
+            Log.e(TAG, "Ignoring unknown tab position " + position
+                    + ", current tab is still " + mCurrentTab);
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "State already saved, deferring switch to tab " + position
+                    + " until resume");
+            mPendingTab = position;
+            return;
+        }
+        mPendingTab = NO_TAB;
+        transaction = manager.beginTransaction();
         // Hiding must happen before mCurrentTab is updated: going from tab 0 to 1 hides the office
         // fragment, then adds fans on its first visit or shows it afterwards.
         hideFragment(transaction);
-        mCurrentTab = position;
+        // Work on locals so that a fragment whose add is never committed is not kept.
+        OfficeCollectFragment office = officeFragment;
+        FansCollectFragment fans = fansFragment;
         try {
-
-            // A position other than 0 or 1 hides the current fragment and shows nothing.
             if (position == 0) {
-                if (officeFragment != null) {
-                    transaction.show(officeFragment);
+                if (office != null) {
+                    transaction.show(office);
                 } else {
-                    officeFragment = OfficeCollectFragment.newInstance();
-                    transaction.add(R.id.frameContent, officeFragment);
+                    office = OfficeCollectFragment.newInstance();
+                    transaction.add(R.id.frameContent, office);
                 }
             } else if (position == 1) {
-                if (fansFragment != null) {
-                    transaction.show(fansFragment);
+                if (fans != null) {
+                    transaction.show(fans);
                 } else {
-                    fansFragment = FansCollectFragment.newInstance();
-                    transaction.add(R.id.frameContent, fansFragment);
+                    fans = FansCollectFragment.newInstance();
+                    transaction.add(R.id.frameContent, fans);
                 }
             }
 
             transaction.setTransition(FragmentTransaction.TRANSIT_EXIT_MASK);
             transaction.commit();
+
+            // Reached only when the commit was accepted.
+            officeFragment = office;
+            fansFragment = fans;
+            mCurrentTab = position;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Switching to tab " + position + " failed, current tab is still "
+                    + mCurrentTab, e);
         }
     }
 
